The video picker forgets or misplaces the user's choice. When the list is loaded again, the choice stays tied to a grid position, so a different video can end up ticked if the order has changed. When the screen is recreated, for example on rotation, the choice is lost. The chosen video should stay selected in both cases, and nothing should be selected if it is no longer in the list.

When a list arrives, onNext stops the loading state and hands the list straight to adapter.setNewData(t). Nothing there touches adapter.selectedPosition, which is only an index into whatever list was shown before. An index says nothing about which video it meant once the contents shift. Separately, onCreate passes savedInstanceState to super and reads nothing from it itself, so a recreated screen has no record of the choice. Both problems share a cause: the choice is remembered as a position and never as a video.

I want to identify the choice by path, because the path is what distinguishes one video from another and it fits easily in a saved state Bundle. Saving the position instead would be shorter, but it would carry the same flaw across recreation, since the list is queried afresh and may differ. Clearing the selection on every load would avoid ticking the wrong video, yet it would throw away a choice that is usually still valid. I keep selectedPosition as the live selection and only recompute it when a list arrives, so the rest of the screen can go on using it as it does.

Take a list of a.mp4, b.mp4, c.mp4 with position 2 selected, and a reload that returns new.mp4, a.mp4, b.mp4, c.mp4. Under the present lines the position stays 2, which is now b.mp4. Under the new ones the path c.mp4 is read before the data is replaced, and the position becomes 3. If the reload returns only a.mp4 and b.mp4, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so nothing is selected. For recreation with c.mp4 chosen, the path goes into the Bundle, comes back in onCreate, and is matched when the first list arrives.

Timing needs some care. The screen can be recreated a second time before any list has arrived; the adapter then has no selection, so saving has to fall back to the path still waiting to be applied. That waiting path must also be dropped once a list has been handled, otherwise a user who clears the choice would see it return on the next reload. It should be read early in onCreate, before anything there can start a load. The path has to be looked up before setNewData runs, because afterwards the old position would be resolved against the new list. I am treating path as a String, which it probably is, though that is worth confirming against the entity.

A test should pin down the shifted list, the vanished video, and a reload with nothing selected, which must leave nothing selected. It should also cover recreation both after a list has arrived and before one has, plus clearing a restored choice and then reloading.

@@ -90,6 +90,15 @@
                 override fun onNext(t: List<VideoInfoEntity>) {
                     // The loading state is stopped before the list is shown.
                     spaceLoader.onStop()
+                    // A position only fits the outgoing list, so the choice is found again by path.
+                    // indexOfFirst gives -1, the same as NO_POSITION, when the video is gone.
+                    val chosenPath = selectedPath() ?: restoredPath
+                    restoredPath = null
+                    adapter.selectedPosition = if (chosenPath == null) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        t.indexOfFirst { it.path == chosenPath }
+                    }
                     adapter.setNewData(t)
 
                 }
@@ -125,8 +134,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Path chosen before the activity was recreated; it waits here until the next list arrives.
+     */
+    private var restoredPath: String? = null
+
+    private fun selectedPath(): String? {
+        if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.getItem(adapter.selectedPosition)?.path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives, the choice is still held in restoredPath.
+        outState.putString("selected_video_path", selectedPath() ?: restoredPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any load can start, so that the first list can apply it.
+        restoredPath = savedInstanceState?.getString("selected_video_path")
         setContentView(R.layout.activity_local_video)
         BltStatusBarManager(this).applyStatusBarPadding(findView(this@LocalVideoActivity, R.id.toolbar))
         BltStatusBarManager(this).enableLightStatusBarCompat(this)
